After a Goiânia lot is sent, the user reads either the city's return messages or a sentence saying all went well and suggesting the RPS be printed on the city's site. Neither text says which lot was sent, which protocol came back or which RPS numbers to look for there, so the user has to dig for them. Please have both texts end with the lot identifier, the protocol and the RPS numbers with their series, keeping runs of numbers short. Say so plainly when no protocol was returned. The present wording and what is sent must stay as they are.

The text the user sees after a send is built in aux and handed over through setMsgProcesada. It holds either the labelled parts of the return messages or, when nothing but whitespace results, the fixed sentence that the process was carried out with success and that the user should try printing the RPS directly on the city's site. That sentence gives an instruction but leaves out what is needed to follow it: which RPS, in which series, from which lot. The return messages have the same gap, since the parts added are only code, message and correction.

There is a second, quieter gap. The success sentence depends only on aux being blank. The comment in updateDadosLoteRPS says the lot is saved only when a protocol came back, so an answer with no messages and no protocol leaves the user with a plain success text while nothing was stored. I don't want to declare that case a failure, because I can't tell from the code whether the service legitimately answers that way. Stating that no protocol was given is accurate in either case and lets the user judge.

I put the new data after the existing text and not before it. UtilSefazNfseGoiania returns the result of enviaLoteRPSGoiania as it comes, so the text travels on to whatever displays it. If something further on looks at how the text begins, it still finds the same opening. A comparison with the whole success sentence would stop matching; that is unlikely, but it still has to be checked. The one call to setMsgProcesada is the right spot, because both kinds of text pass through it and neither branch needs its own copy.

For the RPS numbers, the simplest choice is a comma-separated list of every number. A lot can hold many RPS, though, and numbers in a lot are probably consecutive most of the time, so such a list would be long and say little. I collapse neighbours instead: while the next RPS has the same series and a number exactly one above the last, the run grows; otherwise the run is written and a new one starts. The walk follows the order of lote.getRps() and does not sort, so the text reflects the lot as it is held.

Take a lot with identifier 45, protocol 987, and RPS 120, 121, 122 and 130, all in series A, answered without messages. Today the user gets only the success sentence. With the new lines the same sentence is followed by "Lote: 45", "Protocolo: 987" and "RPS: 120 a 122 (série A), 130 (série A)", each on its own line. If the protocol is null, the middle line reads "Protocolo: não informado pela prefeitura" and the others are unchanged.

The number shown should be the number sent. getIdentificacaoRPS currently cleans r.getNumero() and turns it into a BigInteger inline. Writing the raw number in the text could show something different from what the city received, and comparing neighbours needs a numeric value anyway. So I move that conversion into getNumeroRps and use it in both places. The expression itself does not change, so the value set on the identification is the same, and a number with anything but digits left after cleaning still throws NumberFormatException there.

This text is put together after the server has answered, so it must not bring in a new way to fail: an exception at that point would hide a send that did happen. The number conversion has already succeeded for every RPS by then, because the envelope is built from the same identifications before sending. The answer object is already dereferenced for its message list before my lines read the protocol. The lot identifier is only concatenated, and a null series is treated as empty.

The edge cases in the run logic are small but worth getting right. A change of series breaks the run even when the numbers continue, so 10 in series A followed by 11 in series B gives "10 (série A), 11 (série B)". A blank series leaves out the parenthesis. Descending or repeated numbers do not join, so 5 followed by 4 gives two entries. A single RPS is written alone, without "a". The last run is written after the loop, which is the step most easily forgotten.

On layout, each return message ends with a line break, so the line break I add before the lot data leaves an empty line between the city's messages and the summary. The success sentence has no trailing break, so there the summary starts on the very next line. I accept that small difference, as it avoids touching either existing text.

Two comments need to follow: the file header, which describes how the user text is formed, and the note above the message list, which describes the choice between messages and success text. A test should pin down the run 120 to 122 plus 130, the break on a series change, the blank series and the missing protocol. It should also check that the text still begins with the success sentence or with the return messages, and that the number set on the identification is the same one that appears in the text.

@@ -4,7 +4,8 @@
  * getEnvioLoteRPSEnvioV3 walks every RPS and calls the private builders for works, intermediary,
  * provider, service, values, taker and RPS identification, each reading the same Rps graph. After
  * a send, updateDadosLoteRPS stores the returned protocol on the lot and saves it, and the return
- * messages become the text shown to the user. toXLMLoteRps builds the same envelope but only
+ * messages become the text shown to the user, which always ends with the lot identifier, the
+ * protocol and the RPS numbers sent. toXLMLoteRps builds the same envelope but only
  * serializes it, without sending.
  */
 package mentor.service.impl.nfsesefaz.nfsev_goiania;
@@ -87,7 +88,8 @@
 
             // Each return message adds three labelled parts: code and message on one line,
             // correction on the next. When there are no messages, or all of them produce only
-            // whitespace, the success text below is used instead.
+            // whitespace, the success text below is used instead. Either text is then followed by
+            // the data that identifies the send.
             ListaMensagemRetorno listaRetorno = env.getToReceive().getListaMensagemRetorno();
             String aux = "";
             if (listaRetorno != null) {
@@ -103,7 +105,7 @@
             if (aux.trim().length() == 0) {
                 aux = "O processo foi realizado com sucesso, tente imprimir o RPS diretamente no site da prefeitura.";
             }
-            env.setMsgProcesada(aux);
+            env.setMsgProcesada(aux + "\n" + getDadosEnvio(env, lote));
 
             return env;
         } catch (ExceptionService ex) {
@@ -232,11 +234,17 @@
         return xmlCal;
     }
 
+    /**
+     * RPS number as sent to the city, also used in the text shown to the user. The cleaned number
+     * goes to BigInteger, which throws NumberFormatException if anything but digits remains.
+     */
+    private static BigInteger getNumeroRps(Rps r) {
+        return new BigInteger(clearString(r.getNumero().toString()));
+    }
+
     private static TcIdentificacaoRps getIdentificacaoRPS(Rps r) {
         TcIdentificacaoRps t = new TcIdentificacaoRps();
-        // The cleaned number goes to BigInteger, which throws NumberFormatException if anything
-        // but digits remains.
-        t.setNumero(new BigInteger(clearString(r.getNumero().toString())));
+        t.setNumero(getNumeroRps(r));
         t.setSerie(r.getSerie());
         t.setTipo(new Integer(r.getTipoRps().getCodigo()).byteValue());
         return t;
@@ -441,6 +449,61 @@
         return t;
     }
 
+    /**
+     * Closing lines of the text shown to the user: lot, protocol and RPS numbers, one per line.
+     */
+    private static String getDadosEnvio(NFSeRecepcaoLote.EncapsuledMessageRecV3 e, LoteRps lote) {
+        String dados = "Lote: " + lote.getIdentificador() + "\n";
+        if (e.getToReceive().getProtocolo() != null) {
+            dados += "Protocolo: " + e.getToReceive().getProtocolo() + "\n";
+        } else {
+            dados += "Protocolo: não informado pela prefeitura\n";
+        }
+        return dados + "RPS: " + getNumerosRps(lote);
+    }
+
+    /**
+     * Lists the RPS in lot order, joining consecutive numbers of the same series. Worked example:
+     * 120, 121, 122 and 130 of series A give "120 a 122 (série A), 130 (série A)".
+     */
+    private static String getNumerosRps(LoteRps lote) {
+        StringBuilder sb = new StringBuilder();
+        BigInteger inicio = null;
+        BigInteger fim = null;
+        String serie = "";
+        for (Rps r : lote.getRps()) {
+            BigInteger numero = getNumeroRps(r);
+            String serieRps = r.getSerie() != null ? r.getSerie().trim() : "";
+            if ((fim != null) && serieRps.equals(serie) && numero.equals(fim.add(BigInteger.ONE))) {
+                fim = numero;
+            } else {
+                appendFaixaRps(sb, inicio, fim, serie);
+                inicio = numero;
+                fim = numero;
+                serie = serieRps;
+            }
+        }
+        appendFaixaRps(sb, inicio, fim, serie);
+        return sb.toString();
+    }
+
+    // Writes nothing while no run has started
+    private static void appendFaixaRps(StringBuilder sb, BigInteger inicio, BigInteger fim, String serie) {
+        if (inicio == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(inicio);
+        if (!fim.equals(inicio)) {
+            sb.append(" a ").append(fim);
+        }
+        if (serie.length() > 0) {
+            sb.append(" (série ").append(serie).append(")");
+        }
+    }
+
     private void updateDadosLoteRPS(NFSeRecepcaoLote.EncapsuledMessageRecV3 e, LoteRps lote) {
         // Saves the lot only when a protocol came back; a save failure is logged and rethrown, so
         // the send reports an error.
